The lobby has no golden-hour look of its own in the sky, sky-light and fog colours. A mood at full golden hour only loses the daytime blue haze in its fog, and the sky and sky light stay exactly as they would be at noon. Golden hour should visibly warm all three colours, more strongly the more golden the mood is, and should give way to the night tint as night comes on. The fog colour remembered for shader packs should be the warmed one. Moods without golden hour, full night, interiors and other realms must look as they do today.

The three colour functions treat golden hour very unevenly. `skyLight` lerps toward `NIGHT_LIGHT` by `MOONLIGHT * mood.night`, and `sky` adds `NIGHT_SKY` scaled by `mood.night`, so neither reads `mood.golden` at all. `fog` does read it, but only in the factor `(1f - mood.golden)`, which weakens the pull toward `DAY_HAZE`. Golden hour is therefore defined purely as the absence of haze, and there is no warm colour to tint toward.

Two inputs with golden at 1 and night at 0 show this. White sky light, (1, 1, 1), comes back as (1, 1, 1), because the lerp amount is zero. A pale blue fog of about (0.75, 0.85, 1.0) also comes back unchanged, since the haze amount is 0.45 * 1 * 0 and the night amount is 0.7 * 0. A fully golden mood thus gets a cold blue fog, which is the opposite of what its name promises.

I give golden hour its own target colours, `GOLDEN_LIGHT`, `GOLDEN_SKY` and `GOLDEN_FOG`, next to the night ones, each with a share that says how far a fully golden mood moves toward it. The shares are 0.3 for light, 0.25 for sky and 0.5 for fog. Fog gets the most because it carries the horizon, while the sky gets the least so that it still reads as sky. With these values the white light becomes (1, 0.94, 0.868) and the pale fog becomes about (0.87, 0.77, 0.72), so red now leads where blue did.

For the sky I considered following the night step and adding a scaled colour. That works for a faint night blue, but adding can only raise channels, and a daytime sky needs to lose blue to look warm. A lerp does both: a sky of (0.47, 0.65, 1.0) at full golden hour goes to about (0.57, 0.64, 0.88). The golden vectors are only read as lerp targets, so they need no copy, whereas `NIGHT_SKY` is copied because `mul` would change the shared vector.

A mood may be partly golden and partly night, so the golden weight has to fade with night. I put that in one private property, `goldenHour`, which is `mood.golden * (1f - mood.night)`, so that all three colours agree on it. With both values at 0.5 the weight is 0.25, and the fog moves 12.5% toward its golden colour before the night step moves it 35% toward `NIGHT_FOG`. The golden step comes before the night step in every function, so that the night colour is applied last and at its present strength.

The limits follow from that weight. With golden at 0 or night at 1 the weight is 0, the extra lerp leaves the vector where it is, and the result equals today's. Interiors and realms other than the overworld take the `untinted` branch before any of this, so they keep their own colours. I assume both mood values lie between 0 and 1, as the existing `1f - mood.night` and `1f - mood.golden` factors already do.

In `fog` the warmed colour has to be in place before `fogSeen.set(day)`, because that vector is the record of the colour actually used. Since the golden lerp sits between the haze and night steps, the recorded and returned colours stay equal. The environment attribute mixin passes its return value through `adjust`, so the warmer colours should reach the game without any change there. The lobby shader probably grades for golden hour as well, so the combined strength still has to be checked by eye, and the shares are the place to tune it.

A test should pin down that a mood with golden at 0 and a mood with night at 1 give the same three colours as before, and that golden at 1 with night at 0 gives the light and fog values above within a small tolerance. It should also confirm that an interior mood with golden at 1 returns its input, and that the remembered fog matches the returned fog.

@@ -40,7 +40,15 @@
 
     var mood: LobbyMood = LobbyMood.NEUTRAL
 
-    /** Night and day colours the lobby tints toward. */
+    /** How far a fully golden mood moves each colour toward its golden target. */
+    private const val GOLDEN_LIGHT_SHARE = 0.3f
+    private const val GOLDEN_SKY_SHARE = 0.25f
+    private const val GOLDEN_FOG_SHARE = 0.5f
+
+    /** Golden-hour, night and day colours the lobby tints toward. */
+    private val GOLDEN_LIGHT = Vector3f(1f, 0.8f, 0.56f)
+    private val GOLDEN_SKY = Vector3f(0.86f, 0.62f, 0.5f)
+    private val GOLDEN_FOG = Vector3f(0.98f, 0.7f, 0.44f)
     private val NIGHT_LIGHT = Vector3f(0.5f, 0.66f, 0.86f)
     private val NIGHT_SKY = Vector3f(0.015f, 0.03f, 0.09f)
     private val NIGHT_FOG = Vector3f(0.05f, 0.09f, 0.17f)
@@ -105,17 +113,35 @@
     private val untinted: Boolean
         get() = mood.interior || mood.realm != LobbyRealm.OVERWORLD
 
-    /** Pulls the sky-light colour toward moonlight at night. */
+    /** Golden-hour weight, fading out as night takes over. */
+    private val goldenHour: Float
+        get() = mood.golden * (1f - mood.night)
+
+    /**
+     * Warms the sky-light colour at golden hour and pulls it toward moonlight
+     * at night.
+     */
     private fun skyLight(color: Vector3f): Vector3f =
-        if (untinted) color else color.lerp(NIGHT_LIGHT, MOONLIGHT * mood.night)
-
-    /** Adds a night blue to the sky colour. */
+        if (untinted) {
+            color
+        } else {
+            color.lerp(GOLDEN_LIGHT, GOLDEN_LIGHT_SHARE * goldenHour)
+                .lerp(NIGHT_LIGHT, MOONLIGHT * mood.night)
+        }
+
+    /** Warms the sky colour at golden hour and adds a night blue to it. */
     private fun sky(color: Vector3f): Vector3f =
-        if (untinted) color else color.add(Vector3f(NIGHT_SKY).mul(mood.night))
-
-    /**
-     * Hazes the fog by day and darkens it at night, remembering the result in
-     * [fogSeen].
+        if (untinted) {
+            color
+        } else {
+            // A lerp, unlike an addition, can also take blue out of a day sky.
+            color.lerp(GOLDEN_SKY, GOLDEN_SKY_SHARE * goldenHour)
+                .add(Vector3f(NIGHT_SKY).mul(mood.night))
+        }
+
+    /**
+     * Hazes the fog by day, warms it at golden hour and darkens it at night,
+     * remembering the result in [fogSeen].
      */
     private fun fog(color: Vector3f): Vector3f {
         // The untinted fog is still recorded, so packs receive the colour actually used.
@@ -126,8 +152,10 @@
         // JOML lerp changes color in place. With night and golden at 0 the fog moves 45% toward
         // the haze; at night 1 that step is skipped.
         val myDay = color.lerp(DAY_HAZE, 0.45f * (1f - mood.night) * (1f - mood.golden))
+        // At golden 1 and night 0 the haze is gone and the fog moves 50% toward the golden fog.
+        val golden = myDay.lerp(GOLDEN_FOG, GOLDEN_FOG_SHARE * goldenHour)
         // At night 1 the fog moves 70% toward the night fog.
-        val day = myDay.lerp(NIGHT_FOG, 0.7f * mood.night)
+        val day = golden.lerp(NIGHT_FOG, 0.7f * mood.night)
         fogSeen.set(day)
         return day
     }
